When the split-info asset says the engine file is not zipped, the installer renames the copied or decrypted file to the name the plugin info gives it and reports the result from engineInfo.isValid() alone. The version manifest already records an uncompressed size for every plugin file, but nothing on this path uses it. A failed rename is also ignored. A truncated copy or a bad decryption can therefore be reported as a successful install. The plain-file path should fail when the rename fails or the file's length differs from the size the manifest records, and report which file was wrong.

The installer has two ways to finish. When `splitInfo.isZipped()` is true, the engine archive goes through `ZipUtils.createUnzipper`. Its filter compares every entry's hash against `fileHashes` and rejects anything that does not match. When `isZipped()` is false, nothing is checked. `unzipEngineFile` looks up the target name in `splitInfo.getPluginInfo()` under the copied file's name and calls `zipFile.renameTo(target)`, discarding the boolean. It then publishes progress 1 and reports success or failure from `engineInfo.isValid()` alone. The failure detail there is the fixed text "pluginInfo not available".

The plain path therefore has no integrity check of its own. If `FileUtils.writeStream` stops early, or `StreamProgress.decryptWithProgress` writes a short or padded output, `decodeEngineFile` only verifies that the target exists. After that the file is renamed and accepted, as long as `isValid()` passes. Whether `isValid()` inspects file contents still has to be checked, but it is probably a presence check on the engine directory. It would not notice a file of the wrong length.

The data for a check is already here. `loadPlugins` fills `fileSizes` with `fileVersion.getUncompressedSize()` for every plugin file, keyed by the same names it uses for `fileHashes`. Nothing in this class reads `fileSizes` today. For a file that was never compressed, its length on disk should equal that uncompressed size, so comparing the two is a cheap and meaningful check on the branch that has none.

I am not adding a content hash on this path. The zipped branch compares hashes that the unzipper computes, and I do not know which algorithm produces the values in `fileHashes`. Computing a digest myself would mean guessing that algorithm. A length comparison needs no assumptions beyond the manifest's own field. It catches the likely faults here: truncation, and a decryption that leaves the wrong number of bytes.

The check belongs after the rename, and it uses the renamed file's name as the key. The pluginInfo mapping exists to give the file its manifest name, so `zipName` is probably the key under which `fileSizes` holds the expected length. When `zipName` is empty, no rename happens. The file keeps its copied name, which is either the engine asset's own name or "engine.temp". Those names are probably not in the manifest, so the lookup finds nothing and the size check is skipped. The outcome then rests on `isValid()` exactly as it does today.

The rename result has to be honoured once a check depends on it. If `renameTo` returns false, the file still sits at its old name. A size lookup under the new name would test a file that does not exist, and the engine would not be where `EngineInfo` expects it. So a failed rename becomes a failure with the detail "rename failed: " followed by the target's absolute path. Ignoring it, as now, is the weakness that lets a half-installed engine through.

I put the size comparison in a small method of its own, `checkPlainFileSize`. It returns null when the file passes and a detail string when it does not. A null from `fileSizes.get` means no size is recorded, and a negative value cannot be a real length. In both cases the method returns null, so manifests without sizes keep today's behaviour rather than failing. On a mismatch the detail reads "size mismatch: " followed by the path, "expect" and the recorded size, "actual" and the file length. The method logs the comparison with `log.info` in the same style as the "CHECK HASH " line in the unzip filter.

The flow in the non-zipped branch collects at most one error detail, from the rename or else from the size check. It still publishes the final progress value `versionWeight + engineWeight + unzipWeight` before deciding, so progress reporting is unchanged. If a detail is present, the listener gets a failure with `DownloadType.InnerUnzip`, the same type this branch already uses, and the detail as its text. Otherwise the existing `isValid()` decision runs untouched, including its fixed "pluginInfo not available" message. The zipped branch does not change at all.

Here is an example. The plugin info maps "engine.temp" to "libengine.so", the manifest records 1000 for "libengine.so", and the decrypted file has 998 bytes. Today the rename succeeds and, with a valid `engineInfo`, the listener gets success. After the change, the listener gets a failure whose detail is "size mismatch: " with the absolute path of libengine.so, then " expect 1000 actual 998". With 1000 bytes, `checkPlainFileSize` returns null and the result is success exactly as today. If the rename to "libengine.so" fails, the failure detail is "rename failed: " and that path, whatever `isValid()` says.

The caller constructs the downloader and calls `start` with a context, the task id "INOUT_DOWNLOAD" and a callback. Nothing it calls changes signature. The only difference it can notice is that some plain-branch installs which used to succeed now fail with `InnerUnzip`, which is the intent. No stored format or manifest field changes; the check only reads what `loadPlugins` already stores.

Several comments become false and have to be mended. The class header says the result is either renamed or unzipped with hash checks, and should now mention the length check. The comment on `fileHashes` and `fileSizes` says only the unzip filter reads them. The ordering comment in `runDownload` says `loadPlugins` must run first only for `fileHashes`. The comment above the `isValid()` decision in the plain branch claims the outcome rests on `isValid()` alone, which is no longer true when the rename or the size check fails.

A test should pin down four cases on the non-zipped branch: a matching length gives the same result as before, a shorter or longer file gives a failure carrying the mismatch detail, a name with no recorded size skips the check, and a rename that returns false fails with the rename detail. It should also confirm that the final progress of 1 is still emitted in the failing cases.

@@ -2,7 +2,8 @@
  * Installs the engine from APK assets, with a split-info asset choosing how the engine file is
  * handled. runDownload reads the first line of that asset into SplitInfo, reads the version asset
  * as JSON, builds the EngineInfo and the plugin hash index, copies or decrypts the engine asset
- * into the engine directory, and then either renames the result or unzips it with hash checks.
+ * into the engine directory, and then either renames the result and checks its length against
+ * the size the version asset records, or unzips it with hash checks.
  * These steps run as direct calls in that order, and any exception from them reaches the
  * ResultCallback as a failure. Progress is sent to MetaVerseBridge under taskId with the same
  * 0.2/0.3/0.5 stage weights, and listener, taskId and the hash maps are instance state read by
@@ -65,8 +66,8 @@
     public final float unzipWeight = 0.5f;
 
     /**
-     * Keyed by plugin file name and filled by loadPlugins; the unzip filter reads fileHashes, so
-     * runDownload fills them before unzipping.
+     * Keyed by plugin file name and filled by loadPlugins; the unzip filter reads fileHashes and
+     * the plain-file branch reads fileSizes, so runDownload fills them before either.
      */
     public final Map<String, String> fileHashes = new HashMap<>();
     public final Map<String, Long> fileSizes = new HashMap<>();
@@ -188,8 +189,8 @@
     public final void runDownload(ContextHolder context) {
         try {
             // The order matters: SplitInfo picks the branches in decodeEngineFile and
-            // unzipEngineFile, and loadPlugins must fill fileHashes before the unzip filter reads
-            // them.
+            // unzipEngineFile, and loadPlugins must fill fileHashes and fileSizes before the unzip
+            // filter or the plain-file size check reads them.
             SplitInfo splitInfo = getSplitInfo(context);
             MetaVerseVersion version = decodeVersion(context);
             EngineInfo engineInfo = loadPlugins(context, version);
@@ -213,15 +214,28 @@
         if (!splitInfo.isZipped()) {
             // 未压缩，只按插件信息重命名
             String zipName = (String) splitInfo.getPluginInfo().get(zipFile.getName());
+            File plainFile = zipFile;
+            String plainError = null;
             if (!ValidationUtils.isEmpty(zipName)) {
                 File target = new File(zipFile.getParentFile(), zipName);
-                zipFile.renameTo(target);
+                if (zipFile.renameTo(target)) {
+                    plainFile = target;
+                } else {
+                    plainError = "rename failed: " + target.getAbsolutePath();
+                }
+            }
+            if (plainError == null) {
+                plainError = checkPlainFileSize(plainFile);
             }
             // Nothing is unzipped, so progress jumps straight to the end, 1.
             publishProgress(versionWeight + engineWeight + unzipWeight);
-            // The outcome rests on engineInfo.isValid() alone; the failure carries a fixed detail
+            // A failed rename or a size mismatch fails the load with its own detail; otherwise the
+            // outcome rests on engineInfo.isValid() alone, and the failure carries a fixed detail
             // because no unzip ran to produce an errorPath.
-            if (engineInfo.isValid()) {
+            if (plainError != null) {
+                log.info("unzipEngineFile", plainError);
+                notifyListener(false, engineInfo, new DownloadError(DownloadType.InnerUnzip, plainError));
+            } else if (engineInfo.isValid()) {
                 notifyListener(true, engineInfo, new DownloadError(DownloadType.InnerUnzip, ""));
             } else {
                 notifyListener(false, engineInfo, new DownloadError(DownloadType.InnerUnzip, "pluginInfo not available"));
@@ -264,6 +278,24 @@
         }
     }
 
+    /**
+     * Checks a file that was not unzipped against the uncompressed size the version asset records
+     * for its name. Returns null when the length matches or no usable size is recorded, otherwise
+     * a detail for the failure.
+     */
+    public final String checkPlainFileSize(File file) {
+        Long expect = fileSizes.get(file.getName());
+        if (expect == null || expect < 0) {
+            return null;
+        }
+        long actual = file.length();
+        log.info("CHECK SIZE ", file.getName(), expect, actual);
+        if (actual != expect) {
+            return "size mismatch: " + file.getAbsolutePath() + " expect " + expect + " actual " + actual;
+        }
+        return null;
+    }
+
     public final MetaVerseVersion decodeVersion(ContextHolder context) throws DownloadError {
         try {
             log.info("decodeVersion");
